Some drivers and catalog queries report a column's type with its numbers written into the name, such as decimal(10,2) or varchar(255). The converter only recognises a name that matches a description as a whole. Such a type therefore comes back unresolved, with the full text as its name and no numbers, and its canonical type falls back to text. The converter should recognise these names by the part before the parentheses. It should also take the numbers from the name when the caller supplies none, so these columns map like their plain-named counterparts.

Today both lookups go through findDescription, which streams the descriptions and keeps the first one whose isNamed accepts the whole string. A name like "decimal(10,2)" matches no description. getDataType then falls into its orElseGet branch and returns a BaseDataType carrying that full text and whatever precision and scale the caller passed. getCanonicalDataType maps the same miss to CanonicalColumnType.STRING. A numeric column reported this way ends up described as text, and the numbers in its name are lost whenever the caller's own precision and scale are null.

I want to resolve the name in two tries. First, the whole name is matched as now. A description that matches the full string, parentheses and all, keeps winning, so nothing that resolves today changes. Only when that fails do I check whether the name has the form base name, an opening parenthesis, one number, optionally a comma and a second number, and a closing parenthesis. Spaces are allowed around each part. If the base name matches a description, that description is used and the resolved name becomes the base name in the caller's spelling. If the base name matches nothing either, the result is exactly today's: the original name, the caller's numbers and, for the canonical mapping, STRING.

The two methods should share this resolution, so I put it in one private helper. It returns the resolved name, the description if any, and the precision and scale to use. getDataType still applies isPrecisionSupported and isScaleSupported to those numbers. getCanonicalDataType still keeps them as they are, so the existing comment that it neither consults getCustomInfo nor drops unsupported numbers stays true. A small private holder class carries the four values. I avoid a record because the code sticks to constructs like List.copyOf and Optional, and does not otherwise need a newer language level.

Where the numbers come from needs a rule. I let the caller's values win and use the numbers in the name only where the caller passed null. JDBC metadata usually supplies a column size separately, and that is the more deliberate value. So getDataType("varchar(255)", 300L, null) with a VARCHAR description that supports precision gives varchar with 300, not 255. A name with a single number yields a precision and leaves the scale as the caller gave it.

getCustomInfo is still asked first, with the raw name and the caller's numbers. That ordering matters. MySqlDataTypeConverter overrides getCustomInfo, and a MySQL override probably relies on seeing names such as "tinyint(1)" untouched. Parsing before the hook would change what that override receives. The header comment at the top of the file describes the lookup, the hook and the canonical mapping. I extend it to mention the second try and the filling-in of numbers, and I reword the inline comment about keeping the caller's spelling.

For edge cases, the digit groups are bounded to 18 digits for precision and 9 for scale. That way Long.valueOf and Integer.valueOf cannot overflow on a garbage name, and such a name simply fails to match. The base-name group excludes parentheses, so nested or repeated parentheses never match, and the name is treated as unknown as before. A null name has never been rejected by the lookup. I keep that by returning the unmatched result before the pattern is applied, because Pattern.matcher would throw on null.

Take a converter whose DECIMAL description supports both numbers. Today getDataType("decimal(10,2)", null, null) returns decimal(10,2) with no precision and no scale, and getCanonicalDataType returns STRING with null and null. After the change, getDataType returns decimal with 10 and 2. getCanonicalDataType returns the description's canonical type with 10 and 2. With an INT description that supports neither number, getDataType("int(11)", null, null) returns int with neither number, the same as for a plain "int".

Tests should cover these cases. A full-name description must beat the stripped form. An unknown base name must keep the original name, the caller's numbers and the STRING mapping. A caller's non-null precision must beat the number in the name, and a one-number name must leave the scale alone. Surrounding whitespace must still match. An over-long number must make the name count as unknown instead of throwing. getCustomInfo must still receive the raw, unparsed name.

@@ -1,9 +1,11 @@
 /*
  * Resolves type names against a fixed list of descriptions, matching names and aliases regardless
- * of case and taking the first match in list order. getDataType first asks the getCustomInfo hook
+ * of case and taking the first match in list order. A name such as DECIMAL(10,2) that matches no
+ * description as a whole is tried again without its parenthesised numbers, and those numbers fill
+ * in a precision or scale the caller left null. getDataType first asks the getCustomInfo hook
  * and falls back to the descriptions only when it returns null; the matching description then
  * decides which numbers survive. getCanonicalDataType maps to the neutral type but keeps both
- * numbers untouched.
+ * numbers, only filling in those written in the name.
  */
 package com.quabevel.pro.platform.commonapi.datatype;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +40,14 @@
         if (custom != null) {
             return custom;
         }
-        // The caller's spelling of the name is kept; for example, a description of INT without
-        // precision turns ("int", 10, 0) into int with neither number.
-        return findDescription(name)
-                .map(description -> new BaseDataType(name,
-                        description.isPrecisionSupported() ? precision : null,
-                        description.isScaleSupported() ? scale : null))
+        // The caller's spelling of the name is kept, less any numbers written after it; for example,
+        // a description of INT without precision turns ("int", 10, 0) and ("int(11)", null, null)
+        // into int with neither number.
+        ResolvedName resolved = resolve(name, precision, scale);
+        return resolved.description
+                .map(description -> new BaseDataType(resolved.name,
+                        description.isPrecisionSupported() ? resolved.precision : null,
+                        description.isScaleSupported() ? resolved.scale : null))
                 .orElseGet(() -> new BaseDataType(name, precision, scale));
     }
 
@@ -59,9 +65,10 @@
     public CanonicalDataType getCanonicalDataType(String originalTypeName, @Nullable Long precision,
                                                   @Nullable Integer scale) {
         // Unlike getDataType, this neither consults getCustomInfo nor drops unsupported numbers.
-        CanonicalColumnType type = findDescription(originalTypeName).map(DataTypeDescription::getCanonicalType)
+        ResolvedName resolved = resolve(originalTypeName, precision, scale);
+        CanonicalColumnType type = resolved.description.map(DataTypeDescription::getCanonicalType)
                 .orElse(CanonicalColumnType.STRING);
-        return new CanonicalDataType(type, precision, scale);
+        return new CanonicalDataType(type, resolved.precision, resolved.scale);
     }
 
     /**
@@ -75,4 +82,49 @@
     private Optional<DataTypeDescription> findDescription(String name) {
         return primitiveDataTypes.stream().filter(description -> description.isNamed(name)).findFirst();
     }
+
+    /**
+     * A type name with its numbers written out, such as DECIMAL(10,2) or VARCHAR(255).
+     */
+    private static final Pattern NAME_WITH_NUMBERS =
+            Pattern.compile("\\s*([^()]*[^()\\s])\\s*\\(\\s*(\\d{1,18})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*");
+
+    private ResolvedName resolve(String name, @Nullable Long precision, @Nullable Integer scale) {
+        Optional<DataTypeDescription> description = findDescription(name);
+        if (description.isPresent() || name == null) {
+            return new ResolvedName(name, description, precision, scale);
+        }
+        Matcher matcher = NAME_WITH_NUMBERS.matcher(name);
+        if (!matcher.matches()) {
+            return new ResolvedName(name, description, precision, scale);
+        }
+        String baseName = matcher.group(1);
+        Optional<DataTypeDescription> baseDescription = findDescription(baseName);
+        if (!baseDescription.isPresent()) {
+            return new ResolvedName(name, baseDescription, precision, scale);
+        }
+        // Numbers passed by the caller win over the ones written in the name.
+        Long namePrecision = Long.valueOf(matcher.group(2));
+        Integer nameScale = matcher.group(3) != null ? Integer.valueOf(matcher.group(3)) : null;
+        return new ResolvedName(baseName, baseDescription,
+                precision != null ? precision : namePrecision,
+                scale != null ? scale : nameScale);
+    }
+
+    private static final class ResolvedName {
+        private final String name;
+        private final Optional<DataTypeDescription> description;
+        @Nullable
+        private final Long precision;
+        @Nullable
+        private final Integer scale;
+
+        private ResolvedName(String name, Optional<DataTypeDescription> description, @Nullable Long precision,
+                             @Nullable Integer scale) {
+            this.name = name;
+            this.description = description;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
 }
